A map package node reads installation state and size from the SDK package only when it is built, and its child list is fixed on first access. When the SDK later supplies newer package data, the only way to show it is to build a new tree, which loses observers and running operations. Let an existing tree take in newer data for the same package. Status, size and children should follow the data, while nodes still present keep their identity, observer and operation. Observers should refresh once everything is current. Data for a different package must be rejected.

The constructor is the only place where a node looks at its package's installation state and reported kilobytes. From then on, status and size are the node's own values, and the class comment says callers update them. The child list behaves the same way: getChildren builds it when the field is null and then keeps it, and its comment says outright that later changes to the wrapped package's children are not reflected.

That is fine for a tree that is built, read and thrown away. It is awkward for a tree that a screen holds on to, because an install or removal changes what the SDK reports and nothing in the node picks that up. The provider wraps a package in a new node with a null parent whenever it needs one, and the same route is open to anybody who wants current data: wrap again and start over.

Starting over costs more than the allocation. A new node has no observer, and its operation starts at NONE whatever the old one was doing. Anyone still holding the old node keeps an object that no longer belongs to the tree in use. So the need is a way to bring a live tree up to date without replacing its nodes.

I want a public update method on the node that takes a MapPackage. It swaps the wrapped package, reads status and size again, and reconciles the children. Operation, parent and observer stay as they are, since the package has nothing to say about them. I do not put the method on the MapPackage2 interface, because that would oblige any other implementation to support an SDK type. The consequence is that a caller has to hold the node by its concrete type to use it.

The smaller alternative is to set children back to null and let getChildren rebuild them. It is tempting because it is one line, but it discards exactly what I am trying to keep: every child would be a fresh object with no observer and no operation. Matching by id is the better route. The id is what getChild already takes, so the program treats it as the identity of a package.

Take a node for a package with id 42 and title Alps, built while it is not installed and reported at 2048 kilobytes. Its status is NOT_INSTALLED. If the SDK then hands over a package with id 42 that is INSTALLED at 3072 kilobytes, the present node still answers NOT_INSTALLED and 2048 kilobytes until callers set both by hand. With update, the same node answers INSTALLED and 3072 kilobytes, logs the transition from one status to the other, and asks its observer to refresh once.

For children, take a parent whose list already holds nodes 1 and 2, and newer data listing 2 and 3. At present the list remains 1 and 2. Afterwards it is 2 and 3: node 2 is the very same object with its operation intact, node 3 is new with this node as its parent, and node 1 is gone from the list. The order follows the newer package, so a reordering by the SDK shows up too.

If the children have never been asked for, I leave the field null. getChildren will read the newly wrapped package on first access, so laziness survives and an update does not force a whole world of packages into nodes. The notification walk has to respect the same rule and only go through lists that already exist.

The moment of notification matters. If each node told its observer as soon as it changed, an item could redraw while its parent still held the old child list. So I split the work in two: first the new data is applied to the whole built tree, then the tree is walked and each observer is asked to refresh. I notify each observer even when its status is unchanged, because the title or size may have moved and a redundant refresh is probably cheap. The log line, by contrast, is written only when the status really differs, or one update would write a line for every node.

When children are reconciled I build a new list and assign it, instead of altering the existing one. getChildren returns the list itself, and a caller may be in the middle of iterating it. Such a caller finishes over the old contents without a concurrent modification error, but one that stores the list has to call getChildren again to see the new membership. The nodes themselves are shared between both lists, so those that remain are current in either.

A package with another id is a caller mistake: accepting it would silently turn the node for one region into another. I throw IllegalArgumentException before anything is touched, so the node is unchanged after a failed call. Children never hit this check, as they are paired by id to begin with. Should two siblings in the new data carry the same id, taking a node out of the lookup once it is used makes the second one a new node, so no object appears twice in the list.

Status and size that callers have set are overwritten, and that is deliberate: the point of the call is to trust the package. The mapping stays the one the constructor uses, where INSTALLED gives INSTALLED and every other state gives NOT_INSTALLED, so I move it into a small static helper used by both paths. A node in the middle of a download keeps its operation, and whoever started that operation is still responsible for ending it. A node that drops out of the tree is neither changed nor notified; its holder has to look at the parent's children to find out.

Two pieces of the setters are needed by the new path, so they become private helpers. The observer check with its MapPackageItem cast sits in both setOperation and setStatus, and a third copy would be poor. The logging and storing in setStatus also need to be usable without the refresh. Both setters still store first and refresh afterwards, and setStatus still logs even when the value is the same. The getChildren comment needs mending as well, since the cached list can now follow newer data.

A test should pin down the 42 case with its single refresh, and the 1, 2 to 2, 3 case with object identity and a non-NONE operation on node 2. It should check that an update before first access leaves getChildren reading the newer package, that an observer on a child sees its parent's new list during refresh, and that a foreign id throws and leaves status and size alone. Threading is no different from the setters, which take no lock, so an update probably belongs on the same thread as the observers; that still has to be checked where it is called.

@@ -3,7 +3,8 @@
  * access. Each node keeps its own status, operation and size, which callers update. Status starts
  * from the wrapped package's installation state, and size starts from its reported kilobytes.
  * Changing status or operation logs the transition and asks the single registered observer to
- * refresh.
+ * refresh. A tree that is already in use can take over newer SDK data through update, which keeps
+ * the nodes, observers and operations of packages that are still present.
  */
 package app.map.offline;
 
@@ -16,8 +17,10 @@
 import com.here.android.mpa.odml.MapPackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import log.LogDelegate;
 
@@ -43,15 +46,15 @@
     public HereMapPackageNode(MapPackage mapPackage, MapPackage2 parent) {
         this.hereMapPackage = mapPackage;
         this.parent = parent;
-        // Any installation state other than INSTALLED maps to NOT_INSTALLED.
-        this.status = mapPackage.getInstallationState() == MapPackage.InstallationState.INSTALLED ? MapPackageStatus.INSTALLED : MapPackageStatus.NOT_INSTALLED;
+        this.status = statusOf(mapPackage);
         this.size = MemorySize.ofKilobytes(mapPackage.getSize());
     }
 
     @Override
     public final List<MapPackage2> getChildren() {
         // The list is built once and cached, so later changes to the wrapped package's children
-        // are not reflected.
+        // are not reflected until update is called. An update puts a new list in place and leaves
+        // the one returned earlier as it was.
         if (this.children == null) {
             this.children = new ArrayList();
             Iterator<MapPackage> it = this.hereMapPackage.getChildren().iterator();
@@ -124,6 +127,81 @@
         logDelegate.warn(g.toString());
         // The new value is stored before the refresh so that the observer reads it.
         this.operation = mapPackageOperation;
+        notifyObserver();
+    }
+
+    @Override
+    public final void setSize(MemorySize memorySize) {
+        // Unlike setStatus and setOperation, a size change neither logs nor notifies the observer.
+        this.size = memorySize;
+    }
+
+    @Override
+    public final void setStatus(MapPackageStatus mapPackageStatus) {
+        changeStatus(mapPackageStatus);
+        notifyObserver();
+    }
+
+    /**
+     * Takes over newer SDK data for the same package. Status and size are read again and replace
+     * whatever callers have set, while parent, observer and operation are kept. Child nodes that
+     * already exist are matched by id and reused. Observers are asked to refresh only after the
+     * whole tree has been brought up to date.
+     *
+     * @throws IllegalArgumentException if mapPackage has a different id than this node
+     */
+    public final void update(MapPackage mapPackage) {
+        if (mapPackage.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot update " + this + " from package " + mapPackage.getId());
+        }
+        applyPackage(mapPackage);
+        notifyTree();
+    }
+
+    private void applyPackage(MapPackage mapPackage) {
+        this.hereMapPackage = mapPackage;
+        MapPackageStatus newStatus = statusOf(mapPackage);
+        if (this.status != newStatus) {
+            changeStatus(newStatus);
+        }
+        this.size = MemorySize.ofKilobytes(mapPackage.getSize());
+        // Children that were never asked for stay unbuilt; getChildren will read the new package.
+        if (this.children != null) {
+            this.children = mergeChildren(mapPackage);
+        }
+    }
+
+    private ArrayList mergeChildren(MapPackage mapPackage) {
+        Map<Integer, HereMapPackageNode> known = new HashMap<>();
+        for (Object child : this.children) {
+            HereMapPackageNode node = (HereMapPackageNode) child;
+            known.put(node.getId(), node);
+        }
+        ArrayList merged = new ArrayList();
+        for (MapPackage childPackage : mapPackage.getChildren()) {
+            // Removing the match ensures that no node is placed in the list twice.
+            HereMapPackageNode node = known.remove(childPackage.getId());
+            if (node == null) {
+                node = new HereMapPackageNode(childPackage, this);
+            } else {
+                node.applyPackage(childPackage);
+            }
+            merged.add(node);
+        }
+        return merged;
+    }
+
+    private void notifyTree() {
+        notifyObserver();
+        // Reads the field, not getChildren, so that unbuilt children stay unbuilt.
+        if (this.children != null) {
+            for (Object child : this.children) {
+                ((HereMapPackageNode) child).notifyTree();
+            }
+        }
+    }
+
+    private void notifyObserver() {
         // The observer must be a MapPackageItem. Otherwise the cast throws, after the value has
         // already been changed.
         if (this.observer != null) {
@@ -131,14 +209,12 @@
         }
     }
 
-    @Override
-    public final void setSize(MemorySize memorySize) {
-        // Unlike setStatus and setOperation, a size change neither logs nor notifies the observer.
-        this.size = memorySize;
-    }
-
-    @Override
-    public final void setStatus(MapPackageStatus mapPackageStatus) {
+    private static MapPackageStatus statusOf(MapPackage mapPackage) {
+        // Any installation state other than INSTALLED maps to NOT_INSTALLED.
+        return mapPackage.getInstallationState() == MapPackage.InstallationState.INSTALLED ? MapPackageStatus.INSTALLED : MapPackageStatus.NOT_INSTALLED;
+    }
+
+    private void changeStatus(MapPackageStatus mapPackageStatus) {
         LogDelegate logDelegate = LogDelegate.INSTANCE;
         StringBuilder g = new StringBuilder("Changing map package status : ");
         g.append(this.status);
@@ -146,9 +222,6 @@
         g.append(mapPackageStatus);
         logDelegate.warn(g.toString());
         this.status = mapPackageStatus;
-        if (this.observer != null) {
-            ((MapPackageItem) this.observer).refresh();
-        }
     }
 
     @Override
